Each chart row previews up to three songs, but a tap on one of them can only be handled as a tap on the whole chart. A screen that wants to open or play the song the user touched has no way to learn which one it was. Let a screen optionally receive taps on a previewed song, with the touched view, the chart, its row position and the song's place in the chart's list. Columns without a song should keep acting as part of the row, and screens that do not ask for song taps must see no change.

The row shows song previews, but the adapter's only outward signal is the row click. The header comment says so directly: row clicks go to a single OnItemClickLitener along with the bound chart and its position. The three preview columns receive text and nothing else, through three setText calls on tv_rank_column_one, tv_rank_column_two and tv_rank_column_three. So the finest thing a screen can learn is which chart was touched, even when the finger landed squarely on one song's name.

The existing callback cannot be stretched to cover this. onItemClick takes a view, a PaihangbangBean and a position, and adding a parameter or a second abstract method to that interface would break every class that implements it. A screen could try to compare the id of the view it receives, but the columns have no click listener of their own here, so the view would most likely be the row. A separate, optional listener with its own setter is the compatible route: the old setter and interface stay exactly as they are, and a screen opts in by registering the new one.

For the payload I pass the touched view, the chart, the row position and a zero-based song index. I considered handing over the formatted text, but that is a display string joining name and singer, and a receiver would have to take it apart again. The index is better, because yinyueList gets its entries from yinyue_ids_arr, as the header states, and column n shows entry n. As long as that list is filled in order with one entry per song, the index a screen receives also addresses the song in the chart's own array, and the screen can then read whatever field it needs.

The main trap is what Android does when a child view gets a click listener. View.setOnClickListener makes the view clickable, and a clickable child consumes the touch before the row sees it. If I installed listeners on the columns unconditionally, every screen that only uses the row listener would lose taps landing on song names. Forwarding those taps to the row listener would be a partial remedy, but the view handed over would then be the text column, which matters to anyone using it for a transition. So when no song listener is registered, the columns are left completely untouched.

The second trap is an empty column. With getOrNull, a chart with two songs sets the third column to an empty string. That column must not report index 2, because no such song exists, and it must not swallow the tap either. Since row views are reused, the same column may have shown a third song for another chart a moment earlier, so it is not enough to skip it: the old listener has to go. Calling setOnClickListener with null is not sufficient by itself, because that call still leaves the view clickable. The clickable flag has to be switched off afterwards, in that order.

Take a chart at position 4 whose two previews read A-X and B-Y. Today the columns show A-X, B-Y and an empty string, and a tap on B-Y is just a tap on the row, giving the chart and 4. With a song listener registered, the texts are identical, but a tap on B-Y calls onSongClick with the touched view, the chart, 4 and 1, and the row callback does not also fire for it. A tap on the empty third column still falls through to the row. Without a song listener, all three columns behave as they do today.

Because text and click handling now both depend on the column number, I prefer walking the three column ids with their index over writing three more near-identical calls. The text rule stays the same expression, getOrNull with an empty string as fallback, so charts with no songs, or with more than three, display exactly as before.

One consequence deserves a comment on the setter. Whether a column takes taps is decided while the row is being bound, so rows bound before the song listener is registered keep treating the whole row as one target until they are bound again. That follows from not touching the columns without a listener, and registering during setup, before data is shown, avoids it. The header comment also has to change, since a single listener is no longer the whole story.

A test should pin down four things: with no song listener, binding leaves the columns' clickable state alone; with one, tapping the second of two songs reports index 1 and the right position; the empty third column is not clickable; and a view bound first to a three-song chart and then to a two-song chart no longer reports the old third song. The last case is the one most easily broken later, because it only shows up once rows are reused.

@@ -2,7 +2,8 @@
  * Binds PaihangbangBean charts into rows through CommonAdapter. Each row gets a cover kept at a
  * 271:136 aspect ratio with rounded corners, the chart name, its view count and up to three song
  * previews taken from yinyue_ids_arr. Row clicks go to a single OnItemClickLitener along with the
- * bound chart and its position.
+ * bound chart and its position. When an OnSongClickListener is set, a tap on a previewed song goes
+ * to that listener instead, together with the index of the song in yinyue_ids_arr.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -25,6 +26,7 @@
     CommonAdapter<PaihangbangBean>(null, null, 0) {
 
     private var itemClickListener: OnItemClickLitener? = null
+    private var songClickListener: OnSongClickListener? = null
 
     override fun convert(holder: ViewHolder, data: PaihangbangBean, position: Int) {
         bindItemView(holder, data, position)
@@ -61,9 +63,14 @@
         // getOrNull leaves a column empty when the chart has fewer songs; e.g. two songs fill
         // columns one and two and set column three to an empty string. Songs past the third are
         // not shown.
-        holder.setText(R.id.tv_rank_column_one, yinyueList.getOrNull(0) ?: "")
-        holder.setText(R.id.tv_rank_column_two, yinyueList.getOrNull(1) ?: "")
-        holder.setText(R.id.tv_rank_column_three, yinyueList.getOrNull(2) ?: "")
+        val columnIds = intArrayOf(
+            R.id.tv_rank_column_one, R.id.tv_rank_column_two, R.id.tv_rank_column_three
+        )
+        for ((songIndex, columnId) in columnIds.withIndex()) {
+            holder.setText(columnId, yinyueList.getOrNull(songIndex) ?: "")
+            val hasSong = songIndex < yinyueList.size
+            bindSongClick(holder.getView<View>(columnId), bean, position, songIndex, hasSong)
+        }
 
         val yinyueids = bean.yinyue_ids_arr
         print(yinyueids)
@@ -77,8 +84,39 @@
         })
     }
 
+    private fun bindSongClick(
+        column: View, bean: PaihangbangBean, position: Int, songIndex: Int, hasSong: Boolean
+    ) {
+        // Without a song listener the column is left alone, so its taps stay with the row.
+        val listener = songClickListener ?: return
+        if (hasSong) {
+            column.setOnClickListener(View.OnClickListener { v ->
+                listener.onSongClick(v, bean, position, songIndex)
+            })
+        } else {
+            // A reused row may still hold the listener of another chart's song. Setting null
+            // leaves the view clickable, so the flag is cleared afterwards to let the row get
+            // the tap.
+            column.setOnClickListener(null)
+            column.isClickable = false
+        }
+    }
+
     fun setItemClickListener(mOnItemClickLitener: OnItemClickLitener) {
         itemClickListener = mOnItemClickLitener
+    }
+
+    /**
+     * Sends taps on a previewed song to [listener] instead of the row listener. Rows that are
+     * already bound pick this up the next time they are bound, so set it before showing data.
+     */
+    fun setSongClickListener(listener: OnSongClickListener) {
+        songClickListener = listener
+    }
+
+    interface OnSongClickListener {
+        // songIndex is zero-based and refers to bean.yinyue_ids_arr.
+        fun onSongClick(view: View, bean: PaihangbangBean, position: Int, songIndex: Int)
     }
 
     interface OnItemClickLitener {
